Cancelling an unpaid order is tested for returning its coupon and refunding its gift card only from the history list. The detail screen has its own cancel button, and its test checks just the status and the redrawn row. That leaves the refund unchecked on that path. Both cancel paths should be checked for freeing the coupon and restoring the card balance, from the same starting state.

The history test builds its unpaid order by hand. It takes the first seed coupon, gives it to the user and marks it taken with status 1. It takes the first seed card, gives it to the user, sets its balance to 95 and charges 5 of it to the order. After the cancel is confirmed it checks that the coupon is back at 0 and the card balance reads "100". The detail test cancels an order built with order(0) alone, with no coupon or card. It only checks that o.status is -1 and that row 0 shows 已取消 with no pay button. So nothing checks that cancelling from the detail screen gives back what the order took.

The detail screen probably sends the same cancel request to the server, so the refund logic is shared. Still, only a test guarantees that this screen reaches it. I want the detail test to start from the same charged state and make the same two checks. Copying the nine setup statements into a second test would let the two drift apart. So I move the setup into one private helper that takes the order and leaves the coupon and card on it. Both tests call it and then keep local references to o.coupon and o.card. I read them before the cancel, not afterwards, because the server might clear those fields when it refunds. The assertions then look at the coupon and card objects themselves, which stay in the store.

The helper keeps the facts the history test's comments explained. The coupon is marked taken, the balance of 95 stands for 5 already charged, and the expected refund is 95 + 5 = 100. Those comments move onto the helper so the numbers are explained once. It must run after login(), because it uses the user field as the owner, just as order() does. Both tests already call login() first.

In the detail test the charge changes the order's detail rows, because a coupon row and a card row appear. The test only reads row 0, though, for its pay and cancel buttons and its type text, so those checks still hold. The pay intent still carries the same oid and fromHistory flag. The check that the progress dialog reads 正在取消... happens before settle(), and the charge does not affect it. The new checks go after settle(), next to the existing status check.

Take the detail test's order: total 30, with the 10-yuan seed coupon at status 1 and 5 charged to the card, which holds 95. Today, after cancelling from the detail screen, the test checks only o.status == -1 and the redrawn row 0. With the new checks it also requires coupon.status to be 0 and card.balance.toPlainString() to be "100", the same values the history test requires after its cancel. The history test keeps every assertion it has. Only its setup now comes from the helper.

@@ -144,25 +144,34 @@
 		settle();
 	}
 
-	@Test
-	public void historyListsOrdersCancelsAnUnpaidOneAndOpensTheDetails() throws Exception {
-		login();
-		// Created before the unpaid order, so it has the smaller id and is expected in row 1.
-		Store.Order paid = order(1);
-		Store.Order unpaid = order(0);
+	/**
+	 * Charges the first seed coupon and 5 from the first seed card to the order, both owned by the
+	 * user from login(), which must run first.
+	 */
+	private void chargeCouponAndCard(Store.Order o) {
 		Store.Coupon coupon = store().coupons.get(0);
 		coupon.owner = user;
-		// Marks the coupon as taken by the unpaid order; cancelling is expected to set it back to
-		// 0.
+		// Marks the coupon as taken by the order; cancelling is expected to set it back to 0.
 		coupon.status = 1;
-		unpaid.coupon = coupon;
+		o.coupon = coupon;
 		Store.Card card = store().cards.get(0);
 		card.owner = user;
 		// Balance 95 after 5 was charged to the order; cancelling should refund it to 95 + 5 =
 		// 100.
 		card.balance = new BigDecimal("95");
-		unpaid.card = card;
-		unpaid.cardAmount = new BigDecimal("5");
+		o.card = card;
+		o.cardAmount = new BigDecimal("5");
+	}
+
+	@Test
+	public void historyListsOrdersCancelsAnUnpaidOneAndOpensTheDetails() throws Exception {
+		login();
+		// Created before the unpaid order, so it has the smaller id and is expected in row 1.
+		Store.Order paid = order(1);
+		Store.Order unpaid = order(0);
+		chargeCouponAndCard(unpaid);
+		Store.Coupon coupon = unpaid.coupon;
+		Store.Card card = unpaid.card;
 		// Tab 2, row 5 opens the order history.
 		HistoryActivity history = open(HistoryActivity.class, fromTab(2, 5));
 		assertEquals(2, ((ListView) history.findViewById(R.id.list1)).getAdapter().getCount());
@@ -196,6 +205,9 @@
 	public void detailPaysOrCancelsAnUnpaidOrder() throws Exception {
 		login();
 		Store.Order o = order(0);
+		chargeCouponAndCard(o);
+		Store.Coupon coupon = o.coupon;
+		Store.Card card = o.card;
 		HistoryActivity history = open(HistoryActivity.class, fromTab(2, 5));
 		row(history, 0).findViewById(R.id.detailButton).performClick();
 		HistoryDetailActivity detail = open(HistoryDetailActivity.class, nextStarted());
@@ -216,6 +228,10 @@
 		// Now the cancel call completes and the row is redrawn.
 		settle();
 		assertEquals(-1, o.status);
+		// Cancelling from the detail screen frees the coupon and refunds the card, as the history
+		// list does.
+		assertEquals(0, coupon.status);
+		assertEquals("100", card.balance.toPlainString());
 		assertEquals("已取消", text(row(detail, 0), R.id.itemType));
 		assertNull(row(detail, 0).findViewById(R.id.payButton));
 	}
